Finishing the cloud profile wizard always ends with the cloud profile view being opened if it was closed, focused, and its selection moved to the profile's connection. Code that launches the wizard has no say in this, which is intrusive when it runs from another part of the workbench or just to change an existing profile. Let the launching code choose between today's behaviour, revealing the connection only when the view is already open, and merely refreshing an open view without touching expansion, focus or selection. Wizards launched without a choice must behave exactly as now.

After finish, the wizard schedules a UI job that looks up the connection by profile id and brings it to the user's attention. If the cloud profile view is open, the job refreshes it and adds the connection to the expanded elements. If the view is closed, the job opens it. Either way it then focuses the view and selects the connection. All of that is hard-wired: performPostFinish reads only the profile id before it builds the job, and the only branch on the view is whether it exists.

That suits somebody creating their first profile from the view itself. It suits other launches less well. The wizard also has a constructor that takes an existing ICloudProfile, and UpdateCloudProfileActionHandler passes it a profile, so the same code runs when a profile is being changed rather than created. A user who has deliberately closed the view gets it back, and one who is working elsewhere loses focus to it. The launching code knows which situation applies, but has no way to tell the wizard.

There are two separate intrusions here: opening a closed view, and moving expansion, focus and selection in an open one. A single boolean would tie them together, and two booleans would allow a combination that makes little sense, namely opening the view but then not showing anything in it. I prefer a small enum with three values, OPEN_VIEW, IF_VIEW_OPEN and REFRESH_ONLY, set through setRevealMode. I also considered a mode that skips the job altogether, but then an open view could be left showing old profile data. Refreshing quietly is the more useful lower end, so the job is scheduled in every mode.

I use a setter rather than further constructor parameters. There are already two constructors, and they differ in who disposes the profile; adding a mode to each would double them for a concern that has nothing to do with ownership. The field starts as OPEN_VIEW, so the existing callers, which use either the no-argument constructor or the one taking a profile, compile unchanged and keep the full reveal. The setter expects one of the three values, and its comment says that the choice has to be made before the wizard finishes.

Inside the job two checks are enough. In the open-view branch, REFRESH_ONLY returns right after the refresh, before the expanded elements are read. In the closed-view branch, anything other than OPEN_VIEW returns before showView is reached. Both return Status.OK_STATUS, because leaving the view alone is what the caller asked for and not a failure. The mode is copied into a final local next to newProfileId, so the job works with the value that held at finish even if the setter is called again before the job runs.

Take a closed view and a wizard set to IF_VIEW_OPEN. Under the present lines the job goes into the else branch, opens the view and carries on to focus and selection. With the check it ends there with an OK status and the view stays closed. Now take an open view with two expanded elements and REFRESH_ONLY. At present the connection is appended, giving three expanded elements, and focus and selection follow. With the check the view is refreshed and the job itself changes nothing further. IF_VIEW_OPEN on that same open view still gives the three elements, focus and selection.

REFRESH_ONLY with a closed view deserves a mention, since there is nothing to refresh. It falls under the same closed-view check and the view is not opened, which is the only sensible reading of the name. Whether the refresh keeps the user's current selection depends on the view's own refresh method, which probably does, but that still has to be checked. The comment at the top of the class describes the reveal as unconditional, so it needs a sentence about the choice.

A test should cover each mode against an open and a closed view. The important cases are that an untouched wizard still opens a closed view, that the other two modes leave it closed, and that REFRESH_ONLY leaves the active part and the expanded elements of an open view alone. It is also worth changing the mode after finish but before the job runs, to pin down that the earlier value wins.

@@ -2,7 +2,9 @@
  * Sapphire wizard that edits a new cloud profile and, after finish, schedules a UI job that
  * reveals the matching connection in the cloud profile view. The job finds the connection by
  * profile id, then either refreshes the open view or opens it. It expands the connection, focuses
- * the view and selects the connection. The no-argument constructor creates a profile itself and
+ * the view and selects the connection. That is the default; with setRevealMode a caller can have a
+ * closed view stay closed, or have an open view refreshed and nothing more.
+ * The no-argument constructor creates a profile itself and
  * disposes it in dispose, while the one-argument constructor leaves disposal to the caller.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
@@ -34,6 +36,28 @@
 	 */
 	ICloudProfile newProfile;
 
+	/**
+	 * What happens in the cloud profile view once the wizard has finished.
+	 */
+	public enum RevealMode {
+		/**
+		 * Open the view if it is closed, then expand, focus and select the connection.
+		 */
+		OPEN_VIEW,
+
+		/**
+		 * Expand, focus and select the connection, but only if the view is already open.
+		 */
+		IF_VIEW_OPEN,
+
+		/**
+		 * Refresh the view if it is open; leave expansion, focus and selection alone.
+		 */
+		REFRESH_ONLY
+	}
+
+	private RevealMode revealMode = RevealMode.OPEN_VIEW;
+
 	public NewCloudProfileWizard() {
 		super();
 		newProfile = CloudProfileUtils.newProfile();
@@ -51,11 +75,20 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
+	/**
+	 * Chooses how the connection is revealed after finish. Call this before the wizard finishes;
+	 * later calls have no effect on a job that is already scheduled.
+	 */
+	public void setRevealMode(RevealMode revealMode) {
+		this.revealMode = revealMode;
+	}
+
 	@Override
 	protected void performPostFinish() {
 		super.performPostFinish();
 
 		final String newProfileId = element().getId().content();
+		final RevealMode mode = revealMode;
 
 		UIJob refreshJob = new UIJob("Refresh Cloud connection") {
 			@Override
@@ -73,6 +106,10 @@
 
 				if (cloudView != null) {
 					cloudView.refresh();
+					if (mode == RevealMode.REFRESH_ONLY) {
+						return Status.OK_STATUS;
+					}
+
 					// Expand the table so new connection is shown
 					Object[] expanded = cloudView.getCommonViewer()
 							.getExpandedElements();
@@ -85,6 +122,11 @@
 					newExpanded[expanded.length] = cloudConnection;
 					cloudView.setExpandedElements(newExpanded);
 				} else {
+					// Only the default mode may open a view that the user has closed
+					if (mode != RevealMode.OPEN_VIEW) {
+						return Status.OK_STATUS;
+					}
+
 					// Show the Cloud Profile View
 					try {
 						// If the view is not open, showView opens it. A PartInitException's status
